The multi-value map spells out the same small rules several times over. Taking a value out of a key's list is written once for a single key and again for all keys, each with its own null check. The smallest starting capacity, 8, is typed separately into both constructors, and adding a value mixes finding or creating the list with refusing duplicates. Someone adjusting one copy can easily miss another. Each rule should be stated in one place, so the class is easier to read and safer to change. Callers should notice no difference in results or signatures.

The class keeps one ArrayList per key, and its public methods mostly do small things to those lists. The trouble is not a wrong result but that the small things are written out more than once. removeValue fetches a list, checks it for null and calls remove on it. removeValueFromAll does the same check and the same call for every entry. Only the first carries the comment explaining why removing the first equal value is enough, so a reader of the second has to work that out again.

The loops are also noisier than their job. Both containsValue and removeValueFromAll walk map.entrySet(), yet neither looks at a key. Each calls entry.getValue() twice, once for the null check and once for the real work. Walking map.values() gives the lists directly, lets me name the list once, and drops the long Map.Entry type from both headers. For a HashMap the two views go through the same mappings, so which lists are visited does not change.

For removal I want a single private step that takes a list and a value, does nothing when the list is null, and otherwise removes the value. removeValue then passes it whatever map.get(key) returns, and removeValueFromAll passes it each list in turn. I prefer this to having removeValueFromAll loop over the keys and call removeValue, which would also remove the duplication but would look up every key again merely to reach a list the iteration can already hand over.

One detail of that step needs care: ArrayList has both remove(int) and remove(Object). With a map whose values are Integers, picking the index form would be a nasty bug. The parameter must therefore stay typed as V, as it is in both methods today. A plain type variable resolves to remove(Object), so an Integer value is still matched by equals and never treated as a position.

Take key 1 holding [a, b], key 2 holding [b] and key 3 holding [a]. Today removeValueFromAll(b) leaves [a], [] and [a], with key 2 still present on an empty list. The new form visits the same three lists and leaves the same three results, because it only ever touches the lists and never the map. Likewise removeValue(9, b) finds null for the unknown key 9 and does nothing, before and after. Keeping emptied lists matters, since the message centre that uses this class returns the map's size() to its own callers.

I keep the null checks rather than arguing them away. For removeValue the check is essential, because an unknown key yields null. In the two loops it looks redundant, since addValue only ever stores a fresh list, but whether some other route could leave a null list in the map still has to be checked. Tolerating one is what both loops do now, and a tidy-up is the wrong moment to turn that into an exception. containsValue therefore keeps its own check, written once against the named list.

addValue has a different awkwardness. Its first half makes sure the key has a list and its second half enforces that a value appears at most once, and the two run together through a reassigned local. Moving the first half into its own private step leaves addValue reading as its actual rule: get the list, add the value unless it is already there. This is separation more than removal of duplication, but it serves the same aim of giving each rule one home. The order also holds, with the list stored before the duplicate check runs.

HashMap.computeIfAbsent could replace that step with a single call, and I considered it. It would need a lambda and a Java 8 library, while the code I am working on asks for nothing newer than the diamond operator. Whether every build target of the program has Java 8 collections is something I would have to check first. The plain get, test and put is short enough that I would rather not raise the requirement for it.

The constructors repeat the number 8. The one taking a size compares against 8 and then assigns 8, and the no-argument one passes 8 again. If somebody raised the floor to 16 in the first and forgot the second, the behaviour would still be right by accident, but the code would mislead. A named private constant plus Math.max says it once. For an argument of 2 the present test 2 < 8 sets the capacity to 8, and Math.max(2, 8) is also 8. For 20 the test fails and 20 is used, and Math.max(20, 8) gives 20 as well. A negative argument still ends up as 8 instead of reaching HashMap, which would reject it.

Nothing changes for callers. The public names, parameter types and return types stay as they are, and the new pieces are private. The message centre creates its map with the no-argument constructor, adds listeners under integer keys, and removes them either from one key or from all, so it exercises nearly every method I am rearranging. The comment about the first equal value moves along with the removal it explains, where it now covers both callers, and the one about small capacities is reworded to fit the named minimum.

Tests for this should pin behaviour rather than structure. Adding an equal value twice under one key leaves a single entry. Removing from an unknown key is harmless and creates no list. Removing from all keys clears the value everywhere while emptied keys remain present. An Integer-valued map is worth a case of its own: with 5 and 0 added in that order, removing 0 must leave 5, whereas an index-based removal would leave 0. Finally, constructing with 2, with 20 and with a negative size should each give a usable empty map.

@@ -14,6 +14,12 @@
 
 public class MultiValueMap<K, V> {
 
+    /**
+     * The smallest capacity the backing map is created with, and the one used when none is asked
+     * for.
+     */
+    private static final int MIN_CAPACITY = 8;
+
     private HashMap<K, ArrayList<V>> map;
 
     /**
@@ -21,8 +27,8 @@
      * @return if contains specific value, return true, otherwise return false;
      */
     public boolean containsValue(V value) {
-        for (Map.Entry<K, ArrayList<V>> entry : map.entrySet()) {
-            if(entry.getValue() != null && entry.getValue().contains(value)) {
+        for (ArrayList<V> array : map.values()) {
+            if (array != null && array.contains(value)) {
                 return true;
             }
         }
@@ -30,44 +36,30 @@
     }
 
     public void addValue(K key, V value) {
-        ArrayList<V> array = map.get(key);
-        if (array == null) {
-            array = new ArrayList<>();
-            map.put(key, array);
-        }
+        ArrayList<V> array = getOrCreate(key);
         if(!array.contains(value)) {
             array.add(value);
         }
     }
 
     public void removeValue(K key, V value) {
-        ArrayList<V> array = map.get(key);
-        if(array != null) {
-            // Removes the first equal value; since addValue keeps at most one copy, this takes the
-            // value out of that key's list completely.
-            array.remove(value);
-        }
+        removeFrom(map.get(key), value);
     }
 
     public void removeValueFromAll(V value) {
-        for (Map.Entry<K, ArrayList<V>> entry : map.entrySet()) {
-            if(entry.getValue() != null) {
-                entry.getValue().remove(value);
-            }
+        for (ArrayList<V> array : map.values()) {
+            removeFrom(array, value);
         }
     }
 
     public MultiValueMap(int maxSize) {
-        // Capacities below 8 are raised to 8, so new MultiValueMap(2) starts out the same as the
-        // no-argument form.
-        if (maxSize < 8) {
-            maxSize = 8;
-        }
-        map = new HashMap<>(maxSize);
+        // Smaller capacities are raised to the minimum, so new MultiValueMap(2) starts out the same
+        // as the no-argument form.
+        map = new HashMap<>(Math.max(maxSize, MIN_CAPACITY));
     }
 
     public MultiValueMap() {
-        this(8);
+        this(MIN_CAPACITY);
     }
 
     public void clear() {
@@ -109,4 +101,28 @@
     public Collection<ArrayList<V>> values() {
         return map.values();
     }
+
+    /**
+     * Returns the list stored under the key, first storing an empty one if there is none.
+     */
+    private ArrayList<V> getOrCreate(K key) {
+        ArrayList<V> array = map.get(key);
+        if (array == null) {
+            array = new ArrayList<>();
+            map.put(key, array);
+        }
+        return array;
+    }
+
+    /**
+     * Takes the value out of one key's list. The list may be null, as it is for an unknown key, and
+     * then nothing happens; a list that becomes empty is left in the map.
+     */
+    private void removeFrom(ArrayList<V> array, V value) {
+        if (array != null) {
+            // Removes the first equal value; since addValue keeps at most one copy, this takes the
+            // value out of the list completely.
+            array.remove(value);
+        }
+    }
 }
